The product, service, transaction-kind and transaction-path lists that this bonus-condition holder produces behave inconsistently. The product list is always mutable. The other three are mutable only when their field is empty. Once a value is set they come back fixed-size, and adding or removing an element throws. Callers also have no single, dependable way to ask whether a given code is part of a condition. Each of them would have to split, trim and compare on its own. All four lists should be safe to modify, and each should offer a membership test that ignores surrounding spaces and empty entries.

Today the class has four list getters over semicolon-separated fields. getProductList builds a fresh ArrayList and appends the tokens of CatgyA, CatgyB, CatgyC and CatgyD in turn. It repeats the same six-line block four times, and only the field name changes. getServiceArray, getTrnDoingArray and getTrnPathArray each start from an empty ArrayList. When their field is non-empty they replace it with Arrays.asList over the split result. Their own javadoc admits the consequence: the non-empty result is a fixed-size view, and add or remove on it throws UnsupportedOperationException.

The inconsistency is the real weakness. A caller that adds or removes an element works with the empty result. It fails at run time as soon as ServiceId, TrnDoing or TrnPath holds something. Those are exactly the cases that matter when evaluating a bonus rule. The product list never has this trap, so the four getters cannot be used interchangeably even though they describe the same kind of data.

The second gap is that the class describes conditions but cannot test them. The bonus calculator fills these fields straight from the rule row, including CATGY_A to CATGY_D and F_TRAN_PATH. Anything that decides whether a transaction's product, service, kind or path qualifies has to split the field and compare tokens itself. A hand-written contains check on the raw list is fragile. A token written as "S1; S2" yields " S2" with a leading space, and a doubled separator yields an empty token. Neither is what a rule author means.

I want one private helper that appends the tokens of a field to a target list, with a second private helper that tests membership. All four getters then go through the same split rules. The product getter becomes four calls. Each single-field getter becomes an empty ArrayList plus one call, so it is always a new, mutable list. Four public membership methods, one per getter, delegate to the second helper over the getter's own result. The getters stay the one source of truth for what the tokens are.

The code itself suggests another route: keep Arrays.asList in the three single-field getters and just wrap it in new ArrayList there. That fixes mutability but leaves four copies of the split logic and the duplicated product blocks. The membership test would still need its own loop. Routing everything through one appender keeps the split semantics in one place. It also lets me keep the Arrays import in use, since the helper adds the split array via Arrays.asList into the target.

I deliberately keep the token values themselves unchanged. The appender uses the same split(";") call, guarded by the same StringUtil.isNullOrEmpty check that the current code uses. So the lists hold exactly the strings they hold now, in the same order, with duplicates and interior empty tokens kept. split still drops trailing empty tokens. Trimming the tokens inside the lists would be friendlier, but a caller might already rely on the raw values. So trimming happens only inside the membership comparison, never in what the getters return.

The comparison rule is this. A null code or a code that is blank after trimming never matches. Otherwise the code is trimmed and compared with equals against each token, trimmed. An empty token trims to an empty string and can never equal a non-blank code, so stray separators never match anything. The comparison is case-sensitive, as the current tokens are plain strings and I have no reason to fold case.

An example with CatgyA set to "P1;;P2;" and the other three categories null. Under the present lines getProductList returns P1, an empty string and P2. Under the new lines it returns the same three elements in the same order. hasProduct("P2") is true, hasProduct(" P1 ") is true after trimming, and hasProduct("") is false even though the list contains an empty token.

A second example with ServiceId set to "S1; S2". Today getServiceArray returns a fixed-size list holding "S1" and " S2", and calling add on it throws UnsupportedOperationException. With the new lines it returns an ArrayList holding the same two strings, and add succeeds. hasService("S2") is true because both sides are trimmed, while a plain contains("S2") on the list would be false. When ServiceId is null both versions return an empty, mutable list, and hasService of anything is false.

On edge cases: a field that StringUtil.isNullOrEmpty accepts adds nothing, exactly as now, so an all-empty product condition still gives an empty list. I am not giving an empty field the meaning "no restriction" in the membership methods. They answer only whether the code is among the tokens. Whether an empty condition means "anything qualifies" is a rule decision that probably rests with the calculator and flags such as PdApp and SerApp, so it should stay there. The membership methods call the getters each time. That means a caller that changed a field between calls sees the current value, and nothing is cached on this object, whose fields stay freely writable.

Comments need mending along with the code. The class header describes the getters but should now also state that every list is new and mutable and that the has* methods exist. The three single-field javadocs currently promise a fixed-size list and an UnsupportedOperationException. That becomes false, so they are rewritten to describe the mutable result. The product getter's javadoc stays accurate, since order, skipping of empty fields, duplicates and the trailing-token rule are all unchanged.

Nothing outside this class needs to change. The calculator only writes fields and reads FTranid, Aum1, HandAum1 and FTranRsp directly, and none of those is touched. Existing getter names and return types stay. The only behaviour a caller can notice is that the three single-field lists no longer throw on modification. No caller could rightly have depended on that throw, since it already did not happen for empty fields.

A test should cover the following. The product list for "P1;;P2;" plus a second category comes back in field order with the empty token kept. Each single-field getter returns a list that accepts add both when its field is null and when it holds values. The membership methods match across surrounding spaces and never match a null, an empty or a blank code. A value that appears only as part of a longer token, such as "P" against "P1", must not match, because the comparison is equality on the trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Public fields, mostly strings, integers and flags, that callers set and read directly with no
  * checks. The list getters split semicolon-separated fields: getProductList merges CatgyA to
- * CatgyD into one list, and the other three each split a single field.
+ * CatgyD into one list, and the other three each split a single field. Every list returned is a
+ * new, mutable ArrayList. hasProduct, hasService, hasTrnDoing and hasTrnPath test one code
+ * against the same tokens, ignoring surrounding spaces and empty tokens.
  */
 package com.evtavik.bonus.util;
 
@@ -60,71 +62,99 @@
 	public List<String> ids=new ArrayList<String>();
 	
 	/**
+	 * Appends the tokens of a semicolon-separated field to target, in order, keeping duplicates.
+	 * A field that StringUtil.isNullOrEmpty accepts adds nothing.
+	 */
+	private static void addTokens(List<String> target, String field){
+		if ( !StringUtil.isNullOrEmpty(field) ){
+			target.addAll(Arrays.asList(field.split(";")));
+		}
+	}
+	
+	/**
+	 * True when the trimmed code equals one of the trimmed tokens. A null or blank code never
+	 * matches, so empty tokens never match either.
+	 */
+	private static boolean containsToken(List<String> tokens, String code){
+		if ( code == null || code.trim().length() == 0 ){
+			return false;
+		}
+		String wanted = code.trim();
+		for (String token : tokens) {
+			if ( wanted.equals(token.trim()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds the tokens of CatgyA, CatgyB, CatgyC and CatgyD, in that order, to a new mutable list,
 	 * skipping any field StringUtil.isNullOrEmpty accepts and keeping duplicates. split drops
 	 * trailing empty tokens, so "P1;;P2;" adds P1, "", P2.
 	 */
 	public List<String> getProductList(){
 		List<String> products = new ArrayList<String>();
-		if ( !StringUtil.isNullOrEmpty(this.CatgyA) ){			
-			String[] catgy = this.CatgyA.split(";");
-			for (String prd : catgy) {
-				products.add(prd);
-			}
-		}
-		if ( !StringUtil.isNullOrEmpty(this.CatgyB) ){			
-			String[] catgy = this.CatgyB.split(";");
-			for (String prd : catgy) {
-				products.add(prd);
-			}
-		}
-		if ( !StringUtil.isNullOrEmpty(this.CatgyC) ){			
-			String[] catgy = this.CatgyC.split(";");
-			for (String prd : catgy) {
-				products.add(prd);
-			}
-		}
-		if ( !StringUtil.isNullOrEmpty(this.CatgyD) ){			
-			String[] catgy = this.CatgyD.split(";");
-			for (String prd : catgy) {
-				products.add(prd);
-			}
-		}
+		addTokens(products, this.CatgyA);
+		addTokens(products, this.CatgyB);
+		addTokens(products, this.CatgyC);
+		addTokens(products, this.CatgyD);
 		
 		return products;
 	}
 	
 	/**
-	 * A non-empty ServiceId gives a fixed-size Arrays.asList list, so add or remove on it throws
-	 * UnsupportedOperationException; only the empty result is a mutable ArrayList.
+	 * True when code is one of the product tokens of CatgyA to CatgyD, compared after trimming.
+	 */
+	public boolean hasProduct(String code){
+		return containsToken(getProductList(), code);
+	}
+	
+	/**
+	 * Splits ServiceId on ';' into a new mutable ArrayList; an empty field gives an empty list.
 	 */
 	public List<String> getServiceArray(){
-		List<String> list=new ArrayList<String>();;
-		if(!StringUtil.isNullOrEmpty(ServiceId)) {
-			list = Arrays.asList(this.ServiceId.split(";"));
-		}
-		return list;	
+		List<String> list=new ArrayList<String>();
+		addTokens(list, this.ServiceId);
+		return list;
+	}
+	
+	/**
+	 * True when code is one of the tokens of ServiceId, compared as hasProduct does.
+	 */
+	public boolean hasService(String code){
+		return containsToken(getServiceArray(), code);
 	}
 	
 	/**
 	 * Same split and list rules as getServiceArray, for TrnDoing.
 	 */
 	public List<String> getTrnDoingArray(){
-		List<String> list=new ArrayList<String>();;
-		if(!StringUtil.isNullOrEmpty(TrnDoing)) {
-			list = Arrays.asList(this.TrnDoing.split(";"));
-		}
-		return list;	
+		List<String> list=new ArrayList<String>();
+		addTokens(list, this.TrnDoing);
+		return list;
+	}
+	
+	/**
+	 * True when code is one of the tokens of TrnDoing, compared as hasProduct does.
+	 */
+	public boolean hasTrnDoing(String code){
+		return containsToken(getTrnDoingArray(), code);
 	}
 	
 	/**
 	 * Same split and list rules, for TrnPath.
 	 */
 	public List<String> getTrnPathArray(){
-		List<String> list=new ArrayList<String>();;
-		if(!StringUtil.isNullOrEmpty(TrnPath)) {
-			list = Arrays.asList(this.TrnPath.split(";"));
-		}
-		return list;	
+		List<String> list=new ArrayList<String>();
+		addTokens(list, this.TrnPath);
+		return list;
+	}
+	
+	/**
+	 * True when code is one of the tokens of TrnPath, compared as hasProduct does.
+	 */
+	public boolean hasTrnPath(String code){
+		return containsToken(getTrnPathArray(), code);
 	}
 }
